The toolbar takes an `overflowMenu` icon id, but it never draws anything for it. The value is resolved to -1 when defaulted and then ignored. Changing it also never causes a recomposition, so a screen that wants a "more options" button at the end of the toolbar cannot get one. The toolbar should draw an overflow icon button after the action slot whenever an icon id other than -1 is given. Callers need a way to supply the click handler for that button. Existing calls must keep compiling and behaving as before for rows without an overflow icon.

Today `DefaultToolbar` accepts seven real parameters, and one of them, `overflowMenu`, is dead. In the body, the only use is the line that sets it to -1 when bit 0x10 of `defaultFlags` is set. It is then copied into `overflowMenu2` for the restart lambda. No node is emitted for it. The change tracking at the top also ignores it. The comment on the navigation click block says the slot at bits 13 to 15 belongs to `overflowMenu`, yet no block ever writes that slot. The skip check `(dirty & 0x2d16db) == 590994` leaves bits 13 and 15 out of the mask entirely.

So a caller who passes an overflow icon sees nothing. Worse, a caller who switches the icon from one id to another, with everything else equal, does not even trigger the body.

Take a concrete case. All slots in `changed` are empty, `defaultFlags` is 0 and the previous call had the same arguments except that `overflowMenu` went from 5 to 7. The modifier, title, icons and clicks each contribute their "same" bits, giving 2, 16, 128, 1024, 65536 and 524288. Nothing lands in bits 13 to 15. `dirty & 0x2d16db` equals 590994, so the call skips. Even if it ran, the body has nothing that reads `overflowMenu`.

The feature is to render that slot. When `overflowMenu` is not -1, an icon button follows the action slot. It is built exactly like the navigation and action buttons: a remembered click wrapper plus a composable content lambda that paints the resource with `IconKt.a`.

The missing piece is the click. The current signature has no callback for the overflow button. I considered reusing `onActionClick`, but then a toolbar with both an action and an overflow icon could not tell them apart, which makes the overflow slot useless.

The parameter list is also what the two known callers pass positionally. The locations screen passes `null` and a resolved title first, and the toolbar wrapper in `Toolbars.kt` calls it too. Inserting a parameter into the only signature would break both. So I keep the existing ten-argument `DefaultToolbar` as a thin overload. It forwards to a new eleven-argument version with `null` as the overflow click and `defaultFlags | 0x80`, so the new parameter is treated as defaulted.

The overload opens no group of its own. The restart group still belongs to the full version, so group balance is unchanged. Its restart lambda calls the eleven-argument form with the same `defaultFlags`, so the 0x80 bit survives a restart.

The new parameter `onOverflowClick` sits after `onActionClick`. The slot order in `changed` therefore continues naturally: the overflow click owns bits 22 to 24. Static is 0xc00000, "different" is 8388608 and "same" is 4194304, with 0x1c00000 as the slot mask. It is compared with `changedInstance`, like the other two lambdas.

For `overflowMenu` itself, I fill the slot at bits 13 to 15 the same way as the other icon ints. Static is 0x6000. If the caller left the slot empty, `changed(overflowMenu)` gives 16384 for "different" or 8192 for "same".

With both slots live, the skip mask must check them. The per-slot pattern already in use checks the low and high bits of each slot, so I add bits 13, 15, 22 and 24. The mask becomes 0x2d16db | 0xa000 | 0x1400000 = 0x16db6db. The expected value adds the low bits 13 and 22: 590994 + 8192 + 4194304 = 4793490, which is 0x492492.

Checking the defaulted case: a static overflow slot sets bits 13 and 14, and the mask sees bit 13 set and bit 15 clear, which matches. The static click slot sets bits 22 and 23, and the mask sees bit 22 set and bit 24 clear, which also matches. So callers using the old overload, where 0x80 is always set, skip exactly as before whenever `overflowMenu` is unchanged.

The example above now behaves differently. With `overflowMenu` going from 5 to 7, `changed(overflowMenu)` is true and 16384 is set. Bit 13 is clear, so the masked value differs from 4793490 and the body runs. With the icon left at 5, 8192 is set, the value matches and the call skips as it should.

In the body, the defaulted overflow click becomes `null`, next to the other callback defaults. The click wrapper null-checks its captured callback, so an icon supplied through the old overload is drawn but clicking it does nothing. That is the one difference an existing caller could notice: a caller that already passes a real `overflowMenu` id now gets a visible button where it got nothing. Callers passing -1, or setting the 0x10 default bit, get the same row as today.

For the icon content, the painter's changed flags come from `flags >> 12 & 0xe`. That moves bits 13 to 15 down to slot 0, so a "different" overflow icon gives 16384 >> 12 = 4, still "different", and "same" gives 2. This is the same trick the navigation and action lambdas use with shifts of 6 and 9.

The placement matters for group balance. Today, the first `endReplaceableGroup` after the action if/else closes whichever action branch group was opened, and the next one closes the content group. I insert the overflow block between those two calls, so it lives inside the row's content group just like the other children. I give it an if/else with distinct group keys, with an empty group in the else branch, so toggling the overflow icon on and off replaces content instead of mixing slots. The closing comment is split to match: one line for the action group, one for the content group, the node and the two layout groups. The remember group key 1157296644 is reused, as the two existing click wrappers do.

The file header and the Javadoc are updated to mention the overflow button and the 0x80 default bit. The restart lambda gains an effectively final `overflowClick2` copy and passes it through.

A test should check four cases. A toolbar with `overflowMenu` of -1 emits the same children as before. A real id adds a trailing icon button whose click reaches `onOverflowClick`. A call through the ten-argument overload with a real id shows the button but clicking it does nothing. Changing only `overflowMenu` between recompositions re-renders the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one toolbar row as a Compose composable: an optional navigation icon button, a title
- * taking the remaining width, and an optional action icon button, with spacers between them.
+ * taking the remaining width, an optional action icon button, with spacers between them, and an
+ * optional overflow menu button at the end of the row.
  * DefaultToolbar first folds the caller's changed flags and the defaultFlags bits into a dirty
  * mask, then skips the body when nothing relevant changed. Otherwise it fills in defaults and
  * emits a Row node by hand, wrapping each click callback in a remembered lambda and each icon in a
@@ -67,13 +68,24 @@
 
 public final class ToolbarKt {
     /**
-     * Bits of defaultFlags ask for a default: 1 modifier, 2 title, 4 navigationIcon, 8 actionIcon,
-     * 0x10 overflowMenu, 0x20 onNavigationClick, 0x40 onActionClick. In changed, bit 0 forces a
-     * rerun and each parameter owns a three-bit slot from bit 1 upward.
+     * Kept for callers that have no overflow callback: the overflow click is always defaulted, so
+     * an overflowMenu icon, if given, is shown but does nothing when clicked.
      */
     public static final void DefaultToolbar(Modifier modifier, String title, int navigationIcon, int actionIcon,
             int overflowMenu, Function0<Unit> onNavigationClick, Function0<Unit> onActionClick, Composer composer,
             int changed, int defaultFlags) {
+        DefaultToolbar(modifier, title, navigationIcon, actionIcon, overflowMenu, onNavigationClick, onActionClick,
+                null, composer, changed, defaultFlags | 0x80);
+    }
+
+    /**
+     * Bits of defaultFlags ask for a default: 1 modifier, 2 title, 4 navigationIcon, 8 actionIcon,
+     * 0x10 overflowMenu, 0x20 onNavigationClick, 0x40 onActionClick, 0x80 onOverflowClick. In
+     * changed, bit 0 forces a rerun and each parameter owns a three-bit slot from bit 1 upward.
+     */
+    public static final void DefaultToolbar(Modifier modifier, String title, int navigationIcon, int actionIcon,
+            int overflowMenu, Function0<Unit> onNavigationClick, Function0<Unit> onActionClick,
+            Function0<Unit> onOverflowClick, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         // Every path must reach endRestartGroup below, both the skipped one and the full one, so
         // the group stays balanced.
@@ -118,6 +130,13 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(actionIcon) ? 2048 : 1024;
         }
+        // The overflowMenu slot spans bits 13 to 15; the int is compared by value.
+        int overflowMenuDefault = defaultFlags & 0x10;
+        if (overflowMenuDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(overflowMenu) ? 16384 : 8192;
+        }
         // The navigation click uses the slot at bits 16 to 18, because the slot at bits 13 to 15
         // belongs to overflowMenu; changedInstance compares lambdas by identity.
         int navigationClickDefault = defaultFlags & 0x20;
@@ -143,10 +162,23 @@
                 dirty |= restartComposer.changedInstance(onActionClick) ? 1048576 : 524288;
             }
         }
-        // The mask keeps bit 0 and, for each checked slot, its low and high bits. The expected
-        // value needs bit 0 clear and each low bit set, meaning "same" or static. A changed title
-        // sets 32, so bit 4 is clear and the body runs.
-        if ((dirty & 0x2d16db) == 590994 && restartComposer.getSkipping()) {
+        // The overflow click slot spans bits 22 to 24.
+        int overflowClickDefault = defaultFlags & 0x80;
+        Function0<Unit> overflowClick;
+        if (overflowClickDefault != 0) {
+            dirty |= 0xc00000;
+            overflowClick = onOverflowClick;
+        } else {
+            overflowClick = onOverflowClick;
+            if ((changed & 0x1c00000) == 0) {
+                dirty |= restartComposer.changedInstance(onOverflowClick) ? 8388608 : 4194304;
+            }
+        }
+        // The mask keeps bit 0 and, for each checked slot, its low and high bits; every slot from
+        // modifier to the overflow click is checked. The expected value needs bit 0 clear and each
+        // low bit set, meaning "same" or static. A changed title sets 32, so bit 4 is clear and the
+        // body runs; a changed overflowMenu sets 16384, so bit 13 is clear.
+        if ((dirty & 0x16db6db) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body runs, since a skipped call reads none of
@@ -169,6 +201,9 @@
             }
             if (actionClickDefault != 0) {
                 actionClick = null;
+            }
+            if (overflowClickDefault != 0) {
+                overflowClick = null;
             }
             // Tracing is opened only while a trace is active and is closed at the end of this
             // branch.
@@ -392,9 +427,83 @@
                 restartComposer.startReplaceableGroup(-162815211);
                 SpacerKt.Spacer(iconSlotModifier, restartComposer, 0);
             }
-            // Closes whichever action branch group was opened, then the content group, the node,
-            // and the two layout groups, in reverse order of opening.
+            // Closes whichever action branch group was opened.
             restartComposer.endReplaceableGroup();
+            // -1 adds nothing, so rows without an overflow menu keep their layout. Any other id
+            // adds an overflow button after the action slot; the empty else group keeps the two
+            // cases in separate slots.
+            if (overflowMenu != -1) {
+                restartComposer.startReplaceableGroup(-162814760);
+                restartComposer.startReplaceableGroup(1157296644);
+                // As for the other buttons, the wrapper is rebuilt only when overflowClick changed
+                // or nothing is stored yet.
+                boolean clickChanged = restartComposer.changed(overflowClick);
+                Object remembered = restartComposer.rememberedValue();
+                if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+                    // Copied so the local class can capture it.
+                    Function0 click = overflowClick;
+                    final class OverflowClick extends Lambda implements Function0 {
+                        OverflowClick() {
+                            super(0);
+                        }
+
+                        public final void run() {
+                            Function0<Unit> callback = click;
+                            // A null overflow callback turns the click into a no-op.
+                            if (callback != null) {
+                                callback.invoke();
+                            }
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            run();
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    remembered = new OverflowClick();
+                    restartComposer.updateRememberedValue(remembered);
+                }
+                restartComposer.endReplaceableGroup();
+                // Copies for capture, as in the other icon branches.
+                int iconRes = overflowMenu;
+                int flags = dirty;
+                final class OverflowIconContent extends Lambda implements Function2 {
+                    OverflowIconContent() {
+                        super(2);
+                    }
+
+                    public final void content(Composer iconComposer, int iconChanged) {
+                        if ((iconChanged & 0xb) == 2 && iconComposer.getSkipping()) {
+                            iconComposer.skipToGroupEnd();
+                        } else {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventStart(1461740223, iconChanged, -1,
+                                        "DefaultToolbar.<anonymous>.<anonymous> (overflow)");
+                            }
+                            // Shifting by 12 brings overflowMenu's slot down; a "different" icon's
+                            // 16384 becomes 4.
+                            IconKt.a(PainterResourcesKt.painterResource(iconRes, iconComposer, flags >> 12 & 0xe), null, null, Color.Companion.g(), iconComposer, 3128, 4);
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public Object invoke(Object o, Object o1) {
+                        content((Composer) o, ((Number) o1).intValue());
+                        return Unit.INSTANCE;
+                    }
+                }
+                IconButtonKt.IconButton((Function0) remembered, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1461740223, true, new OverflowIconContent()), restartComposer, 196608, 30);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-162814309);
+                restartComposer.endReplaceableGroup();
+            }
+            // Closes the content group, the node, and the two layout groups, in reverse order of
+            // opening.
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
@@ -416,6 +525,7 @@
             int overflowMenu2 = overflowMenu;
             Function0 navigationClick2 = navigationClick;
             Function0 actionClick2 = actionClick;
+            Function0 overflowClick2 = overflowClick;
             final class Recompose extends Lambda implements Function2 {
                 Recompose() {
                     super(2);
@@ -424,7 +534,7 @@
                 public final void recompose(Composer composer2, int changed2) {
                     // changed | 1 sets the force bit so the restarted call does not skip, and
                     // defaultFlags is passed unchanged so the defaults are applied again.
-                    ToolbarKt.DefaultToolbar(modifier3, title3, navigationIcon2, actionIcon2, overflowMenu2, navigationClick2, actionClick2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    ToolbarKt.DefaultToolbar(modifier3, title3, navigationIcon2, actionIcon2, overflowMenu2, navigationClick2, actionClick2, overflowClick2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 @Override
